Whether the coroutine reports the owner as visible depends on a global switch. While lz3.a is set, every instance uses the owner's C field and ignores the presentation state completely. A caller cannot ask a particular update to follow the presentation state, even when that is the state it cares about. We want a per-instance option that makes the update always decide visibility from whether the presentation is shown, whatever the global switch says. Existing callers must keep today's behaviour unchanged. The option must survive when the coroutine is recreated for a new continuation.

Today invokeSuspend computes one boolean and passes it to the owner's f method exactly once. The value comes from one of two sources. If lz3.a is true, it is the owner's C field. Otherwise it is whether the owner's k presentation exists and its d state equals bih.Shown, with a missing presentation counting as not shown. The choice between the two sources is made only by lz3.a. That is a static, process-wide value, so every instance of this coroutine makes the same choice.

This is the gap. A caller that builds the coroutine has no say in which source is used. Some call sites probably want the presentation state specifically, for example one that reacts to a presentation being shown or hidden. For those callers the C field is the wrong signal while the switch is on, and the only way to get the other behaviour is to flip the global switch. That would affect every other user.

The natural place for the choice is the instance itself. The class already stores a per-instance owner as a public final field set in the constructor. A second public final boolean next to it fits the existing shape. When the boolean is true, invokeSuspend takes the presentation branch regardless of lz3.a. When it is false, the condition reduces to exactly what it is now. So the condition becomes lz3.a && !followPresentationState, and the code in the presentation branch stays the same.

I considered two other designs. One is an override value, a nullable forced visibility, but that bypasses both sources and is a different feature from the one asked for. The other is a mode that forces the C field even when lz3.a is false. Nothing in these lines suggests anyone needs that, and C is presumably only meaningful under the switch. A single boolean that prefers the presentation state is the smallest option that covers the need.

Compatibility matters because the two-argument constructor is public and other code probably constructs the coroutine with it. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing false. Any existing caller therefore gets an instance that behaves exactly as before. The new constructor takes the owner, the flag and the continuation in that order. It keeps the continuation last, as the existing constructor does, and it is the only place that calls super(1, continuation).

The less obvious part is propagation. Both create and invoke ignore the current instance and build a fresh one from this.owner and the given continuation. If I only changed the constructors, those two paths would silently go back to the default of false. Every real run goes through them, since invoke is what the coroutine machinery calls and create is what it uses to make a bound copy. The option would then never take effect. Both must pass this.followPresentationState along. The javadoc on create and the comment in invoke both say the copy keeps "the same owner", and that would now be incomplete, so I update them to mention the option too.

The comments inside invokeSuspend also need care. The one above the if says it checks the feature flag. The one inside the first branch says that when lz3.a is set, C alone decides visibility. After the change that is true only for instances without the option, so I reword both. I also add a short note at the top of the else branch saying it runs whenever the option is on. The class javadoc gets a sentence describing the two sources, so the public field is not a surprise to readers.

Here are some concrete cases. Suppose lz3.a is true, the owner's C is false, and the presentation's d is bih.Shown. Today f receives false. With the two-argument constructor it still receives false. With the option set, it receives true, because the presentation branch runs. Now suppose lz3.a is true, C is true, and k is null. Today f gets true. With the option set, f gets false, since a missing presentation counts as not shown. When lz3.a is false, the option makes no difference, because both paths already end in the presentation branch.

Some edge cases stay as they are. The throwOnFailure call on the resume value still comes first. f is still called exactly once. The function still returns UnitMarker.INSTANCE and never suspends. The null handling for k is untouched, so the option cannot introduce a null dereference that is not already guarded. The new field is final, so an instance's behaviour cannot change between creation and resumption.

A test should pin down several things. With lz3.a set, the default constructor must still forward C. With the option set, f must receive the Shown check, both for a non-null presentation and for a null one. Calling invoke, and separately create followed by invokeSuspend, on an instance built with the option must produce an instance that still has the option. That is the regression most likely to slip in later. Finally, with lz3.a cleared, both settings should give identical results.

@@ -5,6 +5,8 @@
 
 /**
  * A suspend function to handle visibility updates based on the owner's state.
+ * While lz3.a is set, visibility normally follows the owner's C field; an instance
+ * can instead be told to always follow the owner's presentation state.
  */
 public final class VisibilityUpdateCoroutine extends AbstractLambda
 	implements ValueFunction
@@ -12,22 +14,41 @@
 	
 	public final ech owner;
 	
+	/**
+	 * When true, visibility is always taken from the owner's presentation state,
+	 * even while lz3.a is set.
+	 */
+	public final boolean followPresentationState;
+	
 	public VisibilityUpdateCoroutine(ech owner, Continuation continuation)
+	{
+		this(owner, false, continuation);
+	}
+	
+	/** Creates a VisibilityUpdateCoroutine that may ignore lz3.a.
+	* 
+	* @param owner - The owner whose visibility is updated
+	* @param followPresentationState - Whether to always use the presentation state
+	* @param continuation - The continuation to use
+	*/
+	public VisibilityUpdateCoroutine(ech owner, boolean followPresentationState, Continuation continuation)
 	{
 		super(1, continuation);
 		this.owner = owner;
+		this.followPresentationState = followPresentationState;
 	}
 	
 	/** Creates a continuation for VisibilityUpdateCoroutine
 	* This overriding function creates a new instance of VisibilityUpdateCoroutine
-	* with the same owner and the provided continuation and returns it.
+	* with the same owner, the same followPresentationState setting and the
+	* provided continuation and returns it.
 	* 
 	* @param continuation - The continuation to use for the VisibilityUpdateCoroutine
 	* @return A new instance of VisibilityUpdateCoroutine
 	*/
 	public final Continuation create(Continuation continuation)
 	{
-		return new VisibilityUpdateCoroutine(this.owner, continuation);
+		return new VisibilityUpdateCoroutine(this.owner, this.followPresentationState, continuation);
 	}
 	
 	/** Creates a new VisibilityUpdateCoroutine for the given continuation
@@ -39,9 +60,10 @@
 	public final Object invoke(Object result)
 	{
 		// invoke ignores this instance and runs a new copy bound to the given continuation, with
-		// the same owner.
+		// the same owner and the same followPresentationState setting.
 		Continuation continuation = (Continuation) result;
-		VisibilityUpdateCoroutine coroutine = new VisibilityUpdateCoroutine(this.owner, continuation);
+		VisibilityUpdateCoroutine coroutine =
+			new VisibilityUpdateCoroutine(this.owner, this.followPresentationState, continuation);
 		return coroutine.invokeSuspend(UnitMarker.INSTANCE);
 	}
 	
@@ -55,14 +77,17 @@
 		contentUpdater.getClass();
 		boolean isUpdaterLocalPresentationStateShown;
 		
-		// check if the feature flag variable is true
-		if (lz3.a)
+		// check if the feature flag variable is true; an instance that follows the
+		// presentation state skips the C field even then
+		if (lz3.a && !this.followPresentationState)
 		{
-			// When lz3.a is set, the owner's C field alone decides visibility.
+			// When lz3.a is set and this instance does not follow the presentation state,
+			// the owner's C field alone decides visibility.
 			isUpdaterLocalPresentationStateShown = contentUpdater.C;
 		}
 		else
 		{
+			// Also reached whenever followPresentationState is true, regardless of lz3.a.
 			whh presentation = contentUpdater.k;
 			
 			// if there is no presentation or it is not in the shown state
